When the launch settings for an appointment cannot be prepared, the error says too little to act on. The rethrown exception has no cause and sometimes no message, and the log blames the site code whatever went wrong. A missing launch defaults file or a review option without a value ends in a bare NullPointerException. Each of these failures should say what was wrong. Those about defaults or registration data should also name the appointment and registration system, and rethrown ones should keep the original failure. Launches that work today, including after a read error on the defaults, must keep working.

The useful information about a failed launch is lost at the end of getLaunchProperties. The catch takes any Throwable, logs that the site code cannot be found out from RegData, and throws a new RuntimeException built only from t.getMessage(). The cause is dropped, so whoever receives the exception has no stack trace of the real fault. The log text is also a fixed diagnosis, although the catch covers everything in its try block, not just the site code lookup.

The log call has a smaller defect of its own. Passing a format string and a Throwable selects the overload that does no placeholder substitution, so the line literally ends in "Error = {}". The stack trace does follow it, but neither the appointment nor the registration system is in that statement, which makes it hard to match to a launch on a busy server.

A concrete case is a registration record without a test center. Today regData.getTestCenter().getTestCenterCode() throws a NullPointerException. On JVMs without detailed null pointer messages its message is null, so the caller gets a RuntimeException with a null message and no cause. With apptId "A100" and regSysId "R1", the new lines give "Could not complete launch properties for regId=A100, regSysId=R1: registration data has no test center", with the inner exception attached as the cause. I add that check explicitly because it sits between two checks that already exist, for a null record and for a null or empty site code.

The two existing messages need rewording as well. "Site code is null" is also thrown for an empty string, and the first message talks about site codes when the actual problem is that no record came back. Since the catch now supplies the appointment context, the inner messages can be short and state only the fault. For an empty site code the tail becomes "the test center in the registration data has no site code", which is right for both null and empty.

If the caught Throwable has no message, I fall back to its toString(), so at least the exception type appears in the text. I keep catching Throwable instead of narrowing it to Exception: narrowing would let Errors escape unwrapped, and that is a different contract from the one the comment describes. The thrown type therefore stays RuntimeException, and only the message and the cause change. I do adjust the comment, because its promise really holds for that block and not for the whole method.

Loading the defaults has a different gap. getResourceAsStream returns null when the resource is absent, and Properties.load answers null with a NullPointerException. The catch there handles only IOException, so its "Could not find properties file" text is never reached in the one situation it describes. The new code checks for null and throws a RuntimeException that names testlaunchparam.properties, the appointment and the registration system.

I considered treating a missing file like an IOException and carrying on, which the old log text hints at. That would turn a launch that fails today into one that runs without any of its defaults, and a clear failure is safer. In the other direction, making an IOException fatal would stop launches that currently go ahead. So both outcomes stay as they are: an IOException is still only logged, now at error level, with wording that says the launch continues with whatever was loaded. Opening the stream in a try-with-resources also closes it, which the present code never does. An IOException from close lands in the same catch and is logged too.

The review options fail in a similar way. value.toString() on a null value throws from inside the forEach lambda and does not say which option was at fault. For an entry such as showOption mapped to null, the new code throws an IllegalArgumentException saying "Review option showOption has no value". The launch is still refused, so the rule that values must be present is unchanged. The exception type differs from the NullPointerException of today, which would matter only to code catching that type specifically, and that is unlikely.

The REST test management service launches through this class's authenticate method, so these messages probably surface there or in its logs. Method signatures are untouched and successful launches get the same properties. Code that compares the old message texts exactly would notice the new ones; I think that is unlikely, but a search for the old strings is worth doing.

Tests should pin down that a null record, a null test center and an empty site code each give a RuntimeException whose message contains both identifiers and whose getCause() is the original failure. A lookup that throws an exception without a message should yield text containing the exception type. A null review value should be reported by its key, while a non-null value such as Boolean.TRUE should still be stored as "true".

@@ -10,6 +10,7 @@
 package org.synorel.ibt.delivery.server.controller.candidate;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +26,7 @@
 public class UnifyAutoTokenAuthenticationProcess
 {
     private static final Logger LOG = LoggerFactory.getLogger(UnifyAutoTokenAuthenticationProcess.class);
+    private static final String LAUNCH_DEFAULTS = "testlaunchparam.properties";
     Object auth = null;
 
     /**
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Each entry overwrites any launch property of the same name with the value's toString(), so
-     * values must be non-null.
+     * Each entry overwrites any launch property of the same name with the value's toString(). An
+     * entry without a value is rejected with an IllegalArgumentException that names the option.
      */
     private void processReviewOptions(Map<String, Object> reviewOptions, Properties launchParams){
         LOG.info("processReviewOptions: setting reviewOptions={}", reviewOptions);
         reviewOptions.forEach((key,value) -> {
+            if (value == null) {
+                throw new IllegalArgumentException("Review option " + key + " has no value");
+            }
             launchParams.setProperty(key, value.toString());
         });        
     }
@@ -115,18 +120,26 @@
 
     /**
      * Starts from testlaunchparam.properties, resolved relative to this class. An IOException
-     * while loading is only logged. A missing registration record, an empty site code or any other
-     * failure is logged and rethrown as a RuntimeException that carries the message.
+     * while loading is only logged, but a missing resource raises a RuntimeException. A missing
+     * registration record or test center, an empty site code or any other failure while the
+     * properties are filled in is logged and rethrown as a RuntimeException that names the
+     * appointment and keeps the original failure as its cause.
      */
     private Properties getLaunchProperties(String token, String regSysId, String apptId, String deliveryMode)
     {
         Properties launchParams = new Properties();
 
-        try {
-            launchParams.load(this.getClass().getResourceAsStream("testlaunchparam.properties"));
+        try (InputStream defaults = this.getClass().getResourceAsStream(LAUNCH_DEFAULTS)) {
+            // A missing resource comes back as null, not as an IOException.
+            if (defaults == null) {
+                throw new RuntimeException("Launch defaults " + LAUNCH_DEFAULTS
+                    + " not found on the classpath: regId=" + apptId + ", regSysId=" + regSysId);
+            }
+            launchParams.load(defaults);
         }
         catch (IOException ioe) {
-            LOG.info("Could not find properties file regId={}, regSysId={}, ioe= ", apptId, regSysId, ioe);
+            LOG.error("Could not read launch defaults {}, continuing with what was loaded:"
+                + " regId={}, regSysId={}", LAUNCH_DEFAULTS, apptId, regSysId, ioe);
         }
 
         // Set after the resource is loaded, so these values replace any defaults of the same name
@@ -142,15 +155,19 @@
                 .getRegistrationData(apptId, regSysId);
 
             if (regData == null) {
-                throw new RuntimeException("Registration data is null and site code" +
-                    " cannot be found out from registration data");
+                throw new RuntimeException("no registration data was found");
+            }
+
+            if (regData.getTestCenter() == null)
+            {
+                throw new RuntimeException("registration data has no test center");
             }
 
             siteCode = regData.getTestCenter().getTestCenterCode();
             if (siteCode == null || siteCode.length() <= 0)
             {
-                throw new RuntimeException("Site code is null and cannot be"
-                    + " found out from registration data");
+                throw new RuntimeException("the test center in the registration data"
+                    + " has no site code");
             }
 
             LOG.info("getLaunchProperties: regId={}, regSysId={}, siteCode = {} ,deliveryMode={}", apptId, regSysId, siteCode, deliveryMode);
@@ -188,11 +205,14 @@
         }catch(Throwable t)
         {
             // Catching Throwable also covers the explicit registration and site-code errors thrown
-            // above, so every failure leaves this method as a RuntimeException.
-            LOG.error("getLaunchParameters for Unify : site code cannot be found out from"
-                + " RegData.  Error = {}", t);
-
-            throw new RuntimeException(t.getMessage());
+            // above, so every failure in this block leaves the method as a RuntimeException. A
+            // failure without a message is described by its type instead.
+            String detail = t.getMessage() != null ? t.getMessage() : t.toString();
+            String message = "Could not complete launch properties for regId=" + apptId
+                + ", regSysId=" + regSysId + ": " + detail;
+            LOG.error(message, t);
+
+            throw new RuntimeException(message, t);
 
         }
     }
